The helpers in `AppTest` are harder to read and change than they should be. The main looper lookup is written out twice. `signIn` hides the `prefs` property behind a local of the same name and mixes building the stored JSON with saving it. `texts` mixes walking the view tree with reading text, and `fix` builds its location inside nested calls. Since the screen tests are built on these helpers, please remove the repetition and give each helper one clear job. Every helper must keep its signature, results, order of steps and timeout message.

The helpers in this base class work correctly, so what I am after is structure. Several of them do two jobs in one body, and one lookup is written out in full in two places. That costs a reader time whenever a screen test fails and the question is whether the helper or the app is at fault. I want each public helper to read as a short statement of what it does, without any test noticing.

The plainest repetition is `shadowOf(Looper.getMainLooper())`, which stands in both `waitFor` and `advance`. These two functions are how the class drives the app's time: one runs what is due, the other moves the clock. I give the expression one private name, `mainLooper`, next to `app`. I make it a getter and not a stored value, because both functions do the lookup on every call today, and a stored shadow would fix the moment at which it is fetched.

It is tempting to go further and write the idle step in `waitFor` as `advance(0)`. I don't, because `idle()` and `idleFor` with a zero duration are separate Robolectric calls, and I would have to prove that they agree in every case. Callers do use `advance(0)` themselves, so it has to keep meaning `idleFor(Duration.ofMillis(0))`. Sharing only the looper lookup removes the repetition and leaves each call as it is.

`waitFor` is a `while (true)` loop with a `return` in the middle and a `throw` below it, so its real condition is buried in the body. The loop continues as long as `done` is false after the looper has been idled. I move that pair of steps into a private function, `doneWhenIdle`, and the loop becomes `while (!doneWhenIdle(done))`. The body then holds only what happens when the condition is not met yet: check the deadline, then sleep.

The order inside that loop matters. Take a `done` that answers false, false and then true. The present code idles, asks, checks the deadline and sleeps 20 ms, does all of that once more, then idles, asks and returns: three idles and two sleeps. The new loop gives the same three idles and two sleeps. If `done` holds at the first check, both forms return without reading the clock again and without sleeping.

The timeout stays the same as well. With a condition that never holds, the present code throws once `System.currentTimeMillis()` is greater than `end`, which is the start time plus 10_000. I keep that strict comparison and its position after the check of `done`. A condition that becomes true just as the deadline passes is therefore still accepted if the looper check sees it first. The `AssertionError` text is still `timed out waiting for $what`.

In `signIn` the first line is `val prefs = prefs`, a local that shadows the property it is read from. It has a purpose, since the property getter constructs a new `UserPreferencesImpl` on each read and the local avoids doing that three times. Still, the line looks like a mistake at first sight. Calling `prefs.apply { ... }` reads the getter once, makes the three writes on that one object and needs no second name.

The other half of `signIn` is a round trip through `Gson`: wrap the user in a map with a status, parse that into `ValidateOtpResponse`, then write the response out again. It looks redundant, and writing the map directly would be shorter. However, parsing into the model probably drops fields that the model lacks and may normalise others, so the stored string could change. I keep the round trip and move it into a private function, `loginRecord`, whose comment says why it is there.

I call `loginRecord` before the `apply` block and keep the result in a local. Today the response is parsed before anything is saved, so a user that cannot be parsed fails with the preferences untouched, and I want that to remain so. For `signIn("9000000001")`, both forms store that user's `_id` as the access token, then the logged-in flag, then the JSON, and set `usertype` from `user_type` last. The parameter of `loginRecord` is `Any`, because the function only hands the value to `Gson` and needs nothing else from it.

`texts(view)` decides in one `when` both which views count and what to read from them, and it has two separate arms that return an empty list. I split off the walk as `shownViews`, which returns the shown views that are not groups, in child order. `texts` then keeps the `TextView` instances and maps them to strings. Leaving the groups out loses nothing: `ViewGroup` and `TextView` are both classes below `View`, and no view can be an instance of both.

As an example, take a shown group that holds a `TextView` with "Accept", a hidden `TextView` with "Reject" and a shown image view. The present code gives "Accept" from the first child and empty lists from the other two, so the result is a list with "Accept" alone. With the new code, `shownViews` returns the first child and the image view, the filter drops the image view, and the result is the same list. A hidden root still gives an empty list. If I were to pin one case in a test, it would be this one, with a second shown text added to fix the order.

`fix` is the smallest of these: it creates a `Location`, sets two coordinates with a semicolon between them, wraps it in a list and a `LocationResult`, and delivers it, all in one expression. Naming the location first separates building the fix from delivering it. The function still returns `Unit`, so callers that use it inside a `forEach` over callbacks compile as they do now. All the new functions are private, so a test class is free to use the same names for its own helpers.

@@ -44,6 +44,9 @@
 
     val app get() = RuntimeEnvironment.getApplication() as T2pLogisticApp
 
+    /** The looper the app's screens and callbacks run on, looked up anew at each use. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @Before
     fun resetServer() {
         server.reset()
@@ -77,45 +80,68 @@
     /** Runs the main looper until [done] holds, letting network replies arrive; fails after 10 s. */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+        while (!doneWhenIdle(done)) {
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
 
+    /** Runs what is due on the main looper, and only then asks [done]. */
+    private fun doneWhenIdle(done: () -> Boolean): Boolean {
+        mainLooper.idle()
+        return done()
+    }
+
     /** Lets the app's clock run on by [millis]. */
-    fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    fun advance(millis: Long) = mainLooper.idleFor(Duration.ofMillis(millis))
 
     /** The app's preferences, as its graph provides them. */
     val prefs: UserPreferences get() = UserPreferencesImpl(app, app.getSharedPreferences("t2p-pref", Context.MODE_PRIVATE))
 
     /** Stores a signed-in user the way LoginActivity does after a verified OTP. */
     fun signIn(mobile: String) {
-        val prefs = prefs
         val user = server.user(mobile)
+        val record = loginRecord(user)
+        prefs.apply {
+            setAccessToken(user["_id"] as String)
+            setLoggedIn(true)
+            setUserData(record)
+        }
+        T2pLogisticApp.usertype = user["user_type"] as String
+    }
+
+    /**
+     * The JSON kept for a signed-in [user]: the reply to a verified OTP, read into the app's model
+     * and written out again, so that it holds what the model holds and no more.
+     */
+    private fun loginRecord(user: Any): String {
         val gson = Gson()
-        val response = gson.fromJson(gson.toJson(mapOf("status" to "success", "result" to user)), ValidateOtpResponse::class.java)
-        prefs.setAccessToken(user["_id"] as String)
-        prefs.setLoggedIn(true)
-        prefs.setUserData(gson.toJson(response))
-        T2pLogisticApp.usertype = user["user_type"] as String
+        val reply = gson.toJson(mapOf("status" to "success", "result" to user))
+        return gson.toJson(gson.fromJson(reply, ValidateOtpResponse::class.java))
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
     /** Hands [callback] a fix, as the fused location client would. */
-    fun fix(callback: LocationCallback, lat: Double, lng: Double) =
-        callback.onLocationResult(LocationResult.create(listOf(Location("fused").apply { latitude = lat; longitude = lng })))
+    fun fix(callback: LocationCallback, lat: Double, lng: Double) {
+        val location = Location("fused").apply {
+            latitude = lat
+            longitude = lng
+        }
+        callback.onLocationResult(LocationResult.create(listOf(location)))
+    }
 
     /** The texts of the shown views of [activity]'s window, snackbars included. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    fun texts(view: View): List<String> = when {
+    /** The texts of [view] and the views under it, as far as they are shown, in child order. */
+    fun texts(view: View): List<String> =
+        shownViews(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The shown views at and under [view] that are not groups themselves, in child order. */
+    private fun shownViews(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView -> listOf(view.text.toString())
-        else -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
